The end-to-end tests set up their working directory by hand. Every test has to remember to call the copy step first, or the run fails confusingly on an unset directory; the file's opening comment has to warn about this ordering. The directories come from the platform's temp-directory call and are never removed. Each run therefore leaves behind a copy of the examples plus all the .dat, .sql, stdout and stderr files Ontos wrote.

Each test should instead get a fresh directory with the examples already in it, managed by the test framework. The directory should be gone once the test finishes.

Today the fixture is a private helper, Copy_Examples. It creates a directory with Files.createTempDirectory("ontos"), copies every file from the examples directory into it and stores the path in the dir field. Run_Ontos then starts the program with that directory as its working directory. The helper is not a JUnit method, so every test opens with an explicit Copy_Examples() call. The header comment says outright that it must run before Run_Ontos because it sets dir. That rule lives only in a comment. A new test that forgets the call gets a null dir and fails with a NullPointerException in Run_Ontos rather than in anything it meant to check.

The second weakness is cleanup. Nothing ever deletes the directory. Take the example run with cars.osm, 1000 and ads.txt. It leaves a folder named like ontos followed by random digits. That folder holds the copied examples, cars.1001.dat, cars.1001.sql, cars.1002.dat and cars.1002.sql, plus the stdout and stderr capture files. The slow-parser test also leaves its two executable shell scripts and slow.exp. Each test run adds five such folders to the system temp directory, and they pile up.

JUnit 4, which the file already uses, has the standard idioms for both problems. An @Before method runs ahead of every test without being named in it. The TemporaryFolder rule creates a fresh directory before each test and deletes it recursively afterwards. I make Copy_Examples an @Before method and add a public @Rule TemporaryFolder field. The helper then takes its directory from the rule's root instead of calling createTempDirectory. JUnit requires @Before methods to be public, so the helper's visibility changes. It is only referenced inside this class, so nothing else is affected. I keep its name, because it still describes what the method does.

I considered keeping the explicit calls and only swapping in the rule. That fixes the leak but keeps the ordering rule that the header warns about. An @After method that deletes the directory by hand was another option. It would need its own recursive delete, which is exactly what TemporaryFolder already provides. With both idioms, each test body starts directly with what it sets up or runs. Those are the files the slow test writes, the e.exp and e.txt of the empty-match test, the bad.exp of the malformed-pattern test, or the Run_Ontos call itself.

Ordering matters here. In JUnit 4, rules wrap the befores, so the rule's root exists when Copy_Examples runs and getRoot() is safe there. The rule's deletion runs after the test, and every Run_Ontos call has already waited for the child process with waitFor. Ontos has exited by then and holds no files open in the directory. The slow test's infer stub runs inside that child and finishes before Ontos does. The timeout test behaves slightly differently: JUnit's timeout covers only the test method, so the copy now happens outside the 30-second limit. Copying a handful of small files does not change what that limit guards against, which is a search that never moves on.

Run_Ontos itself does not change. It still replaces PATH and still redirects output into dir. The test that passes dir.toString() as the whole PATH gets the rule's root, which is equally free of an ontology program. The missing-parser case therefore still ends with 255 and "Unable to parse ontology: ".

Besides the field and the helper, the header comment needs mending. Its last sentence about the ordering becomes false. I replace it with a statement that JUnit copies the examples into a fresh directory before each test and deletes it afterwards. The imports gain org.junit.Before, org.junit.Rule and org.junit.rules.TemporaryFolder. Files and Path stay in use for the copying and the assertions. Each of the five tests loses its leading Copy_Examples() line.

No assertion changes. The checks on exit_code, the console text and the per-record .dat and .sql contents stay exactly as they are. The example run must still give cars.1001.dat starting with "Year|1998|1|4", and the empty-match test must still give the single line "Mileage|45,000|17|22". What improves is that every test now starts from an untouched copy of the examples. A future test can rely on that without calling anything, and repeated runs leave the temp directory as they found it.

@@ -3,7 +3,8 @@
  * in a JVM of its own. They check the exit status, the combined console output, and the .dat and
  * .sql files written per record. The PATH given to each run decides which ontology and infer
  * programs are found: the stubs directory first, the temporary directory alone (so none is found),
- * or shell scripts written into it. Copy_Examples must run before Run_Ontos, because it sets dir.
+ * or shell scripts written into it. Before each test, JUnit gives it a fresh temporary directory
+ * and Copy_Examples fills it with the examples; the directory is deleted after the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,7 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class OntosTest
 {
@@ -26,15 +30,24 @@
      */
     private static final String STUBS = new File("stubs").getAbsolutePath();
 
+    /**
+     * Gives each test a directory of its own and deletes it, with everything Ontos wrote there,
+     * after the test.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     private Path dir;
     /**
      * Set by the last Run_Ontos call, so each assertion on it must follow the run it checks.
      */
     private int exit_code;
 
-    private void Copy_Examples() throws Exception
+    // Runs before each test, so every test starts from a fresh copy of the examples.
+    @Before
+    public void Copy_Examples() throws Exception
     {
-        dir = Files.createTempDirectory("ontos");
+        dir = folder.getRoot().toPath();
         for(File f : new File("examples").listFiles())
             Files.copy(f.toPath(), dir.resolve(f.getName()));
     }
@@ -64,7 +77,6 @@
     @Test
     public void Example_Run_Writes_A_Table_And_An_Instance_Per_Record() throws Exception
     {
-        Copy_Examples();
         // Arguments are the ontology, the number 1000 and the input file. Records are written as
         // cars.1001 and cars.1002, after the ontology's base name.
         String out = Run_Ontos(Path_With_Stubs(), "cars.osm", "1000", "ads.txt");
@@ -92,7 +104,6 @@
     @Test
     public void Usage_And_Missing_Ontology_Parser_Stop_With_Status_255() throws Exception
     {
-        Copy_Examples();
         // With only two arguments, Ontos prints its usage and exits with 255.
         String out = Run_Ontos(Path_With_Stubs(), "cars.osm", "1000");
         assertEquals(255, exit_code);
@@ -108,7 +119,6 @@
     @Test
     public void Slow_Ontology_Parser_And_Infer_Are_Waited_For() throws Exception
     {
-        Copy_Examples();
         // The parser stub creates slow.exp only after three seconds, so the rules for slow.osm
         // exist only if Ontos waits for it.
         Files.writeString(dir.resolve("ontology"), "#!/bin/sh\nsleep 3\ncp cars.exp slow.exp\n");
@@ -131,7 +141,6 @@
     @Test(timeout = 30000)
     public void Empty_Match_And_Context_Without_Its_Expression_Do_Not_Stop_The_Run() throws Exception
     {
-        Copy_Examples();
         // "[\d,]*" can match empty text. Phone finds its context "call", but the text has no
         // "\d{3}-\d{4}" after it.
         Files.writeString(dir.resolve("e.exp"), "Mileage : [\\d,]*(?= miles) : 1\nPhone : \\d{3}-\\d{4} : 1 : call : 0\n");
@@ -146,7 +155,6 @@
     @Test
     public void Malformed_Pattern_Stops_With_Status_255() throws Exception
     {
-        Copy_Examples();
         // The unclosed parenthesis makes the pattern fail to compile, which ends the run with 255.
         Files.writeString(dir.resolve("bad.exp"), "Year : (19\\d\\d : 1\n");
         String out = Run_Ontos(Path_With_Stubs(), "bad.osm", "1000", "ads.txt");
